The skywriting text next to the live map dot can end up partly or fully off screen. It always starts a fixed distance to the right of the dot and sits above or below it purely by travel direction. A dot near the right edge pushes the title and artist past the edge, and a dot near the top or bottom can push a line past that edge. Long titles are never shortened either. Both lines should stay readable on screen: move to the other side of the dot when that side has room, and otherwise shorten the text with an ellipsis.

Today `fadeInText` fixes the text position once. `mDrawTextX` is always `dest.x` plus 15sp. `mDrawTextY` is `dest.y` plus either -41sp or +25sp, chosen only by the signs of `dx` and `dy`. `draw` then writes the upper-cased title at 20sp and the artist at 18sp, 25sp lower, at that point. Nothing in this path looks at the canvas or at how wide the strings are. So the text has no way to react when the dot lies near an edge or when a track has a long name.

A concrete case, at a scale of 3px per sp on a 1080px wide canvas. A dot at x = 900 puts the text start at 945. A title that measures 400px at 20sp then runs to 1345, and everything past 1080 is clipped. Vertically, a dot at y = 60 with the "above" placement puts the title baseline at 60 - 123 = -63. With a 60px text size, the whole title line lies above the top of the canvas, and only the artist line at -63 + 75 = 12 shows, and barely. Both are ordinary positions for a map that spans the whole view.

The position can't be settled inside `fadeInText`, because the canvas size isn't known there. The fix is for `fadeInText` to remember the destination and the preferred side, and for `draw` to work out the final layout. `draw` already gets the canvas and already sets the text sizes, so it can also measure. I replace `mDrawTextX`/`mDrawTextY` with `mDestX`, `mDestY` and a `mPreferAbove` flag. The flag is `south == east`, which is exactly the old rule: both positive or both non-positive gives "above", otherwise "below". Zero still counts as north or west, because `south` and `east` are still strict comparisons with zero. The comment about the text always being 15sp to the right is no longer true, so it changes to say the side is settled at draw time.

Horizontally, I measure both lines at their own sizes and take the wider one. The room on the right is the canvas width minus `mDestX` minus two gaps: one between the dot and the text and one kept free at the edge. The room on the left is `mDestX` minus the same two gaps. The text switches to the left only if it doesn't fit on the right and the left side has more room. In that case it is drawn right-aligned at `mDestX` minus the gap, using `Paint.Align.RIGHT`, so it grows away from the dot. The same 15sp constant serves as both gaps, and its Javadoc says so. I considered placing the text at `mDestX - gap - width` with left alignment. Right alignment handles the two lines of different widths more neatly, though: both end flush next to the dot, just as both start flush on the right side.

Because one Paint now carries alignment as well as size, `draw` sets the alignment on every call, as it already does for sizes. Otherwise a left placement from one frame would leak into the next. I fold this into the existing comment about the shared Paint.

When neither side has enough room, each line is shortened to the width available on the chosen side, and an ellipsis is appended. The helper checks the full width first and returns the string unchanged if it fits. Otherwise it uses `breakText` with the available width minus the ellipsis width, clamped at zero, and keeps that prefix. If there is no room even for the ellipsis, `breakText` returns 0 and the result is just the ellipsis, so the user still sees that something was cut. Each line is fitted with its own text size set, because `measureText` and `breakText` depend on the current size. I don't try to wrap onto more lines. The two-line layout and its offsets are what the rest of the animation is built around.

Vertically, I keep the two existing offsets as the preferred positions and only flip when the preferred side overflows and the other side fits. "Above" overflows when the title baseline minus the title size goes below zero. "Below" overflows when the artist baseline, the title baseline plus 25sp, passes the canvas height. If both sides overflow, the preferred one stays. That keeps the travel-direction rule in charge in the normal case, so most dots look exactly as before. I use the text size as an approximation for the ascent; it is slightly generous, which errs on the side of flipping early rather than clipping.

With the new lines, the examples come out as follows. For the dot at x = 900, the room on the right is 1080 - 900 - 90 = 90px, and the room on the left is 900 - 90 = 810px. The 400px title doesn't fit on the right, and the left has more room, so the title is drawn right-aligned ending at 855 and spans roughly 455 to 855. Nothing is cut off. For the dot at y = 60 with "above" preferred, the above baseline is -63, and -63 - 60 = -123 is below zero. The below baseline is 60 + 75 = 135, and the artist line sits at 135 + 75 = 210. That fits on any canvas taller than 210px, so both lines are drawn below the dot. A dot in mid-screen with a short title gives the same coordinates as before: x = dest.x + 45, and y = dest.y - 123 or + 75.

The magic numbers 20, 18 and 25 used in `draw` become named constants next to the offsets. Measuring and drawing then share the same values instead of repeating literals. The Javadocs of the two vertical offsets now say "when placed above" and "when placed below", since they describe preferred positions rather than fixed ones.

Edge cases. Before `fadeInText` runs, `mDestX` and `mDestY` are zero, just as the old draw fields were. That case could be drawn, because the brush alpha is only set to zero once `fadeInText` runs. The fade animations are untouched: they still only change alpha, and alignment and size don't interfere with it. The canvas passed to `draw` is probably the map view's own canvas, so its width and height are the view's. If it were a larger off-screen canvas, the text would simply be kept within that instead.

Nothing changes for the caller's side. The constructor, `fadeInText(int, Coordinates, Coordinates)`, `fadeOutText` and `draw(Canvas)` keep their signatures, and the live view builds its animation set and calls `draw` as before.

A test with a stub canvas of known size should pin down several things. A dot near the right edge with a long title draws with right alignment at `dest.x` minus the gap. A dot at mid-screen keeps left alignment at `dest.x` plus the gap. A dot near the top with the "above" preference draws at the "below" baseline. A title wider than both sides comes out ending in the ellipsis and no wider than the available room. And `dx = 0, dy = 0` still prefers "above".

@@ -13,25 +13,34 @@
 
 /**
  * Draw text on top of the world map within the chemtrails when the animation
- * starts and fade out again.
+ * starts and fade out again. The text is kept on screen by moving it to the
+ * other side of the dot when needed and shortening it when no side has room.
  * 
  * 
  */
 public class Skywriting {
 
     /**
-     * The title is drawn at dest.y - 41sp and the artist 25sp lower, at -16sp, so both lines sit
-     * above the dot.
+     * When placed above, the title is drawn at dest.y - 41sp and the artist 25sp lower, at -16sp,
+     * so both lines sit above the dot.
      */
     private static final int OFFSET_TEXT_ABOVE = -41;
     /**
-     * The title is 25sp below the dot and the artist 50sp below it.
+     * When placed below, the title is 25sp below the dot and the artist 50sp below it.
      */
     private static final int OFFSET_TEXT_BELOW = 25;
+    /**
+     * Horizontal gap between the dot and the text, also kept free at the screen edge.
+     */
     private static final int OFFSET_TEXT_RIGHT = 15;
+    private static final int TITLE_TEXT_SIZE = 20;
+    private static final int ARTIST_TEXT_SIZE = 18;
+    private static final int ARTIST_LINE_OFFSET = 25;
+    private static final String ELLIPSIS = "\u2026";
     private Paint mTextBrush;
-    private float mDrawTextX;
-    private float mDrawTextY;
+    private float mDestX;
+    private float mDestY;
+    private boolean mPreferAbove;
     private LiveItem mItem;
 
     /**
@@ -61,18 +70,11 @@
         float dy = dest.y - source.y;
         boolean south = dy > 0;
         boolean east = dx > 0;
-        mDrawTextX = dest.x + Screen.getPxFromSp(OFFSET_TEXT_RIGHT);
-        // Text goes above when dx and dy are both positive or both non-positive, and below
-        // otherwise. It is always 15sp to the right.
-        if (south && east) {
-            mDrawTextY = dest.y + Screen.getPxFromSp(OFFSET_TEXT_ABOVE);
-        } else if (south) {
-            mDrawTextY = dest.y + Screen.getPxFromSp(OFFSET_TEXT_BELOW);
-        } else if (east) {
-            mDrawTextY = dest.y + Screen.getPxFromSp(OFFSET_TEXT_BELOW);
-        } else {
-            mDrawTextY = dest.y + Screen.getPxFromSp(OFFSET_TEXT_ABOVE);
-        }
+        mDestX = dest.x;
+        mDestY = dest.y;
+        // Text prefers to go above when dx and dy are both positive or both non-positive, and
+        // below otherwise. The final side is settled in draw, where the canvas size is known.
+        mPreferAbove = south == east;
         // Invisible until the fade-in runs, which may start after the first frame is drawn.
         mTextBrush.setAlpha(0);
         Animation animation = new Animation() {
@@ -118,12 +120,60 @@
      * @param canvas the canvas
      */
     public void draw(Canvas canvas) {
-        mTextBrush.setTextSize(Screen.getPxFromSp(20));
-        // Sizes are set on every draw because one Paint serves both lines.
-        canvas.drawText(mItem.track.trackTitle.toUpperCase(), mDrawTextX, mDrawTextY, mTextBrush);
-        mTextBrush.setTextSize(Screen.getPxFromSp(18));
-        canvas.drawText(mItem.track.artist.toUpperCase(), mDrawTextX, mDrawTextY
-                + Screen.getPxFromSp(25), mTextBrush);
+        float titleSize = Screen.getPxFromSp(TITLE_TEXT_SIZE);
+        float artistSize = Screen.getPxFromSp(ARTIST_TEXT_SIZE);
+        float gap = Screen.getPxFromSp(OFFSET_TEXT_RIGHT);
+        String title = mItem.track.trackTitle.toUpperCase();
+        String artist = mItem.track.artist.toUpperCase();
+
+        mTextBrush.setTextSize(titleSize);
+        float textWidth = mTextBrush.measureText(title);
+        mTextBrush.setTextSize(artistSize);
+        textWidth = Math.max(textWidth, mTextBrush.measureText(artist));
+
+        // Stay right of the dot unless the text does not fit there and the left has more room.
+        float spaceRight = canvas.getWidth() - mDestX - 2 * gap;
+        float spaceLeft = mDestX - 2 * gap;
+        boolean left = textWidth > spaceRight && spaceLeft > spaceRight;
+        float x = left ? mDestX - gap : mDestX + gap;
+        float maxWidth = Math.max(0, left ? spaceLeft : spaceRight);
+        float y = titleBaseline(titleSize, canvas.getHeight());
+
+        // Size and alignment are set on every draw because one Paint serves both lines.
+        mTextBrush.setTextAlign(left ? Paint.Align.RIGHT : Paint.Align.LEFT);
+        mTextBrush.setTextSize(titleSize);
+        canvas.drawText(fit(title, maxWidth), x, y, mTextBrush);
+        mTextBrush.setTextSize(artistSize);
+        canvas.drawText(fit(artist, maxWidth), x, y
+                + Screen.getPxFromSp(ARTIST_LINE_OFFSET), mTextBrush);
+    }
+
+    /**
+     * Pick the title baseline, flipping to the other side of the dot only when the preferred
+     * side overflows the canvas and the other side fits.
+     */
+    private float titleBaseline(float titleSize, int canvasHeight) {
+        float above = mDestY + Screen.getPxFromSp(OFFSET_TEXT_ABOVE);
+        float below = mDestY + Screen.getPxFromSp(OFFSET_TEXT_BELOW);
+        float artistOffset = Screen.getPxFromSp(ARTIST_LINE_OFFSET);
+        boolean aboveFits = above - titleSize >= 0;
+        boolean belowFits = below + artistOffset <= canvasHeight;
+        if (mPreferAbove) {
+            return !aboveFits && belowFits ? below : above;
+        }
+        return !belowFits && aboveFits ? above : below;
+    }
+
+    /**
+     * Shorten the text with an ellipsis so it is no wider than maxWidth at the current size.
+     */
+    private String fit(String text, float maxWidth) {
+        if (mTextBrush.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float available = Math.max(0, maxWidth - mTextBrush.measureText(ELLIPSIS));
+        int count = mTextBrush.breakText(text, true, available, null);
+        return text.substring(0, count) + ELLIPSIS;
     }
 
 }
